A push registration currently gets one chance to obtain the FCM token. If the token isn't available yet, or asking for it throws, nothing is sent to the server, and the device may go without push until something starts the service again. When the request throws, the invalidated token also stays in the preferences.

Please have the service try a few more times, with increasing pauses, before giving up, and never leave an invalidated token cached. A logout that comes in during a pause should not have to sit through the remaining attempts. Logging out and registering should otherwise work as before.

The weak spot is the block that runs when the local token is null. It calls getToken() once inside a try. A returned null is written to the preferences like any other value, and a thrown exception is swallowed by a catch holding only a comment. Either way the local token is still null when the check before registerInstanceId runs, so that handling of the intent ends without registering anything.

The comment in that block says the token may be null if not yet available, so this is an expected situation and a temporary one. The same goes for many exceptions, for instance a brief lack of connectivity. The listener in the same package builds an intent for this service too, probably when a token changes, and that may rescue some of these cases. I don't want registration to depend on it, though, because an attempt a few seconds later is cheap and often enough.

The two failure paths also leave different state behind. Null overwrites gcmToken, whereas an exception skips the whole editor chain and leaves gcmToken as it was. The local variable may have been set to null just above because the cached value was no longer trusted, yet the preferences still hold that value. A later run would probably read it back, and whether it is then rejected depends on why it was distrusted. Clearing the entry before fetching removes that question, and it also covers the process dying during a pause, which matters more once the fetch can take several seconds.

For the retry itself I considered scheduling another start of the service through the system alarm. That would survive longer outages, but it needs a pending intent, a persisted attempt count and a way to cancel on logout, and starting services from the background is restricted on newer Android versions. onHandleIntent already runs on the IntentService worker thread, so waiting there blocks no user interface and keeps all the state in one method. I settle for three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. That adds at most 14 seconds of waiting, which is a modest time to keep the worker occupied.

The cost of waiting on the worker is that intents are handled one after another. The application starts this service for logout as well as for registration, so with a plain sleep a logout could be stuck behind a registration whose result it is about to discard. The worker can't see what is queued behind it, but onStartCommand runs on the main thread for every start, before the intent reaches the worker. That is where I can note that a logout is on its way.

A semaphore fits this well. Each logout intent releases one permit in onStartCommand, and the pause is a timed tryAcquire on the same semaphore, so it ends either when the delay has passed or as soon as a logout arrives. The pause must not use the permit up, so it gives it back straight away, and the logout branch takes it when that intent is really handled. A boolean would go wrong with two logouts queued, since handling the first would hide the second, while a count stays correct. If onHandleIntent is called directly with a logout intent, the untimed tryAcquire finds no permit and simply returns false.

Take a run where getToken() gives null, null and then "abc". Today the first null is stored, the method finishes, and "abc" is never asked for. With the retries the attempts fall at roughly 0, 2 and 6 seconds, the third returns "abc", and that value is cached with the current version and passed to registerInstanceId.

Now take a cached "old" that has been invalidated, with getToken() throwing every time. Today gcmToken still reads "old" afterwards. With the new behaviour it is null before the first attempt and null after the fourth, and nothing is registered. If a logout arrives one second into the first pause instead, the fetch returns null at about that moment and the logout is handled next, without the remaining 13 seconds of waiting.

The first attempt is always made, even if a logout is already queued, because that is what happens today and it costs no pause. A fetch that succeeds before a logout is noticed still registers, and the logout then follows in order. If the worker is interrupted I restore the interrupt flag and stop retrying. The "FCM token refreshed" message now appears only when there really is a token, since today it is logged for null as well.

The preference keys and their types stay the same, and a completed fetch writes the same three entries as now. The one difference in stored state is that a fetch ending in exceptions leaves the same values as one ending in null. Both createRegistrationIntent overloads keep working for the application, and the listener's plain intent carries no logout extra unless it sets one itself, so it counts as a registration.

Tests should pin down that a token returned on a later attempt is cached and registered, that exactly four attempts are made when none succeeds, and that gcmToken is null afterwards even when each attempt throws. Another should start a registration that keeps getting null, send a logout through onStartCommand during the pause, and check that the fetch ends early while a registration after that logout retries normally. A test that drives the handler with a null token will now take the full pauses, so it is worth checking whether the existing push test does that; it asserts the component name of a registration intent, which probably involves no fetch.

@@ -11,6 +11,8 @@
 import com.dorsarex.tappmarket.models.notification.InstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches, caches and sends the FCM token, or deletes it on logout. Cache lives in
@@ -19,6 +21,11 @@
 public class GcmRegistrationService extends IntentService {
     static final String TAG = "GcmRegistrationService";
     private static final String SHOULD_REMOVE_TOKEN = "SHOULD_REMOVE_TOKEN";
+    private static final int FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000; // doubled for each further retry
+
+    // Holds one permit for each logout that has been requested but not yet handled.
+    private final Semaphore pendingLogOuts = new Semaphore(0);
 
     public GcmRegistrationService() {
         super("GcmRegistrationService");
@@ -35,6 +42,15 @@
         return intent;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a logout is noticed while the worker pauses between fetches.
+        if (intent.getBooleanExtra(SHOULD_REMOVE_TOKEN, false)) {
+            pendingLogOuts.release();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void registerInstanceId(String token) {
         TappMarketApplication.getComponent().getAnalyticsTracker().updatePushRegistrationId(token);
         InstanceId instanceId = new InstanceId(token);
@@ -49,6 +65,41 @@
     }
 
     /**
+     * Asks FCM for the token, pausing longer after each failed attempt. Returns null when all
+     * attempts fail, or when a logout arrives that would discard the token anyway.
+     */
+    private String fetchToken() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retriesLeft = FETCH_RETRIES; ; retriesLeft--) {
+            try {
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token != null) {
+                    Log.d(TAG, "FCM token refreshed");
+                    return token;
+                }
+            } catch (Exception e) {
+                // handled like a token that is not yet available
+            }
+            if (retriesLeft == 0 || isStoppedWithin(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean isStoppedWithin(long delay) {
+        try {
+            if (!pendingLogOuts.tryAcquire(delay, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            pendingLogOuts.release(); // the logout is still to be handled
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
      * Either deletes the FCM instance id and clears the cached token, or registers the cached token
      * with the server. A missing or outdated cached token is fetched anew and cached.
      */
@@ -58,6 +109,7 @@
                 .getSharedPreferences("prefGcmRegistration", MODE_PRIVATE);
         final boolean logOut = intent.getBooleanExtra(SHOULD_REMOVE_TOKEN, false);
         if (logOut) {
+            pendingLogOuts.tryAcquire(); // this logout is no longer pending
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
                 Log.d(TAG, "FCM token removed");
@@ -79,20 +131,15 @@
             token = null;
         }
         if (token == null) {
-            try {
-                // The fetched token is cached and sent below. It may also be null if not yet
-                // available.
-                String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                Log.d(TAG, "FCM token refreshed");
-                sharedPrefs.edit()
-                        .putString("gcmToken", refreshedToken)
-                        .putInt("gcmAppVersion", currentVersion)
-                        .putBoolean("sentTokenToServer", false)
-                        .apply();
-                token = refreshedToken;
-            } catch (Exception e) {
-                // a token that cannot be fetched is simply not cached
-            }
+            // Cleared first, so an invalidated token is gone even if the process dies meanwhile.
+            sharedPrefs.edit().putString("gcmToken", null).apply();
+            // The fetched token is cached and sent below. It is null if no attempt succeeded.
+            token = fetchToken();
+            sharedPrefs.edit()
+                    .putString("gcmToken", token)
+                    .putInt("gcmAppVersion", currentVersion)
+                    .putBoolean("sentTokenToServer", false)
+                    .apply();
         }
         // The valid cached token, or the one just fetched, is sent to the server.
         if (token != null) {
